The options carry everything needed to decide whether live viewing is available: the live switch, the ignore-schedule flag, the opening and closing hours, and the after-hours and weekend flags. Today each is exposed only on its own, and the hours come back as raw text. Every caller has to parse the hours and combine the flags itself, and callers may each do it differently. I want the options to answer directly whether a given local time falls within the opening hours, and whether live viewing is allowed at a given local date and time. The hours should also be readable as times of day.

Right now the class is a thin decoder. Each boolean getter runs isTruthy on its Option value, so only the exact text "yes" counts as true. getHoursOpen and getHoursClose return the stored text untouched, "07:00" for example, with no parsing or format check. That is fine for display. The six settings that govern live viewing are viewLive, liveIgnoreSchedule, the two hours, liveAfterHours and liveWeekend, and they only mean something together. Nothing in the class puts them together, so the rule of when live viewing is allowed has no single home.

The first gap is the hours. They are strings, and comparing "07:00" with a current time means parsing them. If every caller does that separately, they can disagree on edge cases, for instance whether the closing minute itself counts as open. So I want a typed reading next to the raw one, returning a LocalTime. I keep getHoursOpen and getHoursClose exactly as they are, because callers assert on their text ("19:00", "18:00").

For parsing I add a private helper beside isTruthy. It returns null for a null value and otherwise calls LocalTime.parse. The null case matters because create passes the hour strings unconverted, so create with a null hour produces an Option whose value is null. The typed getters should report that as "no hour" rather than throw. Text that LocalTime.parse rejects, such as "7am", throws DateTimeParseException. That matches how historyPastDays and getViewDurationLimit already treat bad numbers: they throw NumberFormatException instead of guessing. A null Option field still throws NullPointerException in the new getters, which is what the class header already promises for every getter.

The second piece is a window check on a time of day. The interval is half-open: the opening time itself counts as inside and the closing time as outside. With hours "07:00" to "18:00", 07:00 is inside, 17:59 is inside, and 18:00 is outside. That is the usual reading of business hours, and it means back-to-back windows do not overlap.

Nothing in the stored format stops a center from closing earlier in the clock than it opens, say "22:00" to "06:00". If I only did the same-day comparison, that window would be empty. So when close is before open, I read the hours as running past midnight: a time is inside if it is at or after open, or before close. In that case 23:30 and 05:59 are inside, and 06:00 and 21:59 are outside.

Equal open and close is ambiguous: it could mean never open or always open. I leave it on the same-day branch, which gives an empty window, so the answer is false. The javadoc says this openly. A missing hour on either side also gives false. I prefer that to treating the center as always open, since claiming no opening hours should not quietly grant access.

The third piece combines everything into one answer for a LocalDateTime in the center's local time. The order is: viewLive off means false with no further questions. liveIgnoreSchedule on means true. Otherwise, a Saturday or Sunday is refused unless liveWeekend is set. A moment outside the window is allowed only when liveAfterHours is set. I check liveAfterHours before the window, so a center that allows after-hours viewing never has its hour strings parsed. A malformed hour then cannot break a check whose answer does not depend on it. For the same reason, liveIgnoreSchedule short-circuits before any hour is touched.

The weekend rule sits in front of the after-hours rule deliberately. A center with liveWeekend off presumably means no live viewing on weekends at all. If after-hours came first, a Saturday evening would slip through. I considered treating weekends as simply "outside hours", but that would make liveWeekend redundant whenever liveAfterHours is on. Keeping them as separate gates respects both flags.

I take a LocalDateTime rather than a ZonedDateTime or an Instant. The hours are stored without a zone, so they are presumably the center's wall-clock hours. Converting from the caller's clock to the center's zone is a concern the options cannot answer, because no zone is stored. Taking the local value keeps the method honest about what it knows.

Worked examples. Take Options.create(true, false, "07:00", "18:00", false, false, ...), which sets live on, no schedule bypass, no after-hours and no weekend. Today a caller gets true, false, "07:00", "18:00", false, false from six separate getters and must reason the rest out alone. With the new lines:
- Wednesday 10:00 gives true.
- Wednesday 19:30 gives false, because it is outside the window and liveAfterHours is false.
- Saturday 10:00 gives false, because of the weekend rule.
- Turning liveAfterHours on makes Wednesday 19:30 true, but Saturday 10:00 stays false.

The object the model test builds has viewLive false, so it gives false at every moment, even though liveIgnoreSchedule is true there.

Nothing else in the class needs to change. The fields, the SerializedName keys, create, the constructor and all existing getters stay the same, so the JSON shape the server sends and the results the existing tests assert are unaffected. The new methods only read existing fields and getters. I add three java.time imports and extend the header comment so it mentions that the hours can now be read as times and that the live flags can be combined. The Option comment about reading values only through the getters remains true.

Tests should pin down several behaviours:
- The half-open bounds: 07:00 is in and 18:00 is out.
- The overnight window with "22:00" and "06:00".
- Equal hours giving false.
- A null hour giving null from the typed getter and false from the window check.
- A malformed hour throwing DateTimeParseException from the typed getter.
- liveIgnoreSchedule and liveAfterHours both sidestepping that parse.
- A Saturday being refused despite liveAfterHours when liveWeekend is off.
- viewLive off winning over every other flag.

@@ -3,12 +3,17 @@
  * key. create turns typed booleans and ints into that string form, "yes"/"no" for flags and
  * decimal text for numbers. The getters decode it back with isTruthy or Integer.parseInt. Every
  * getter dereferences its Option field, so it throws NullPointerException when that field is null.
+ * The opening hours can also be read as LocalTime values, and the live flags and hours can be
+ * combined into one answer about whether live viewing is allowed at a given local moment.
  */
 package com.galdatro.common.client.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class Options implements Serializable {
 
@@ -156,6 +161,14 @@
         return value != null && value.equals("yes");
     }
 
+    /**
+     * Reads an hours value such as "07:00" as a time of day. A null value gives null; text that
+     * LocalTime.parse rejects, such as "7am", throws DateTimeParseException.
+     */
+    private LocalTime parseTime(String value) {
+        return value == null ? null : LocalTime.parse(value);
+    }
+
     public boolean hasAudio() {
         return isTruthy(hasAudio.value);
     }
@@ -166,6 +179,26 @@
     public boolean liveWeekend() { return isTruthy(liveWeekend.value); }
 
     /**
+     * Combines the live flags into one answer for a moment in the center's local time. Live view
+     * must be on at all; liveIgnoreSchedule then allows any moment. Otherwise Saturdays and
+     * Sundays are refused unless liveWeekend is set, and a moment outside the opening hours is
+     * allowed only when liveAfterHours is set. The hours are parsed only when they decide it.
+     */
+    public boolean isLiveViewAllowedAt(LocalDateTime moment) {
+        if (!viewLive()) {
+            return false;
+        }
+        if (liveIgnoreSchedule()) {
+            return true;
+        }
+        DayOfWeek day = moment.getDayOfWeek();
+        if ((day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY) && !liveWeekend()) {
+            return false;
+        }
+        return liveAfterHours() || isWithinHours(moment.toLocalTime());
+    }
+
+    /**
      * Returns the stored text as is, with no parsing or format check.
      */
     public String getHoursOpen() {
@@ -174,6 +207,38 @@
 
     public String getHoursClose() {
         return hoursClose.value;
+    }
+
+    /**
+     * Returns the opening hour as a time of day, or null when no hour is stored.
+     */
+    public LocalTime getOpeningTime() {
+        return parseTime(hoursOpen.value);
+    }
+
+    /**
+     * Returns the closing hour as a time of day, or null when no hour is stored.
+     */
+    public LocalTime getClosingTime() {
+        return parseTime(hoursClose.value);
+    }
+
+    /**
+     * Tells whether a time of day falls inside the opening hours. The opening time itself counts
+     * as inside and the closing time as outside. A close earlier than the open, such as "22:00"
+     * to "06:00", is read as hours that run past midnight. Equal hours or a missing hour give
+     * false.
+     */
+    public boolean isWithinHours(LocalTime time) {
+        LocalTime open = getOpeningTime();
+        LocalTime close = getClosingTime();
+        if (open == null || close == null) {
+            return false;
+        }
+        if (close.isBefore(open)) {
+            return !time.isBefore(open) || time.isBefore(close);
+        }
+        return !time.isBefore(open) && time.isBefore(close);
     }
 
     public boolean hasHistory() {
